When the keyboard changes mode, the recorded special keys (predication, backspace, space, both switch keys, enter) keep pointing at keys from the previous mode if the new mode has none of that kind. The theme setters then change keys that are not shown, and updateEnterKeyLable can report a change for a layout without an enter key. Only keys of the current mode should be recorded and updated.

collectKey rebuilds the visible rows for the current keyboardMode and records the special keys by code as it goes. For the shift keys it starts clean: mShiftKey.clear() runs before the scan, so the list always holds exactly this mode's shift keys. The single-key fields mPredicationKey, mBackspaceKey, mSpaceKey, mSwitchKeyCn, mSwitchKeyEN and mEnterKey get no such reset. They are only assigned when a matching key passes the mode filter. If the new mode has no key with that code, the field keeps whatever an earlier collectKey stored, which is a key object belonging to another mode.

The setters all say they apply only when collectKey found the key and skip a missing one. With a stale reference that promise breaks. setSpaceKeyBg, setSwitchKeyBg, setBackspaceKeyBg and updatePredicationState change iconId and drop the icon on a key that is not laid out. updateEnterKeyLable is the one a caller notices. Take mode 1 with an enter key whose label became "Go", then collectKey for mode 2, which has no enter key. Today mEnterKey still refers to mode 1's key. When the config's enter action becomes "Send", the label differs, so the method rewrites the hidden key and returns true. The keyboard view uses that result as its isChanged flag, so it reacts to a change on a key it does not show. With the fix, mEnterKey is null after the mode 2 collection, the method returns false, and the mode 1 key is left alone.

The fix is to forget every recorded special key at the start of collectKey, the same way the shift list is already handled. I could null each field inside the key loop when its code is missing, but that would need per-row bookkeeping. Resetting before the scan keeps the existing "last matching key wins" assignment exactly as it is. I will put the reset in one small private method that also clears mShiftKey. That replaces the lone clear call, keeps all special-key state reset in one place, and makes a future key kind hard to forget. I do not touch mShiftState: the shift state is deliberately kept across layouts, and the icon is refreshed from it by updateShiftIcon.

Edge cases are simple. On the first collectKey every field is already null, so nothing changes. When the mode switches back to one that has the key, the scan records it again and the enter label is reset to "" as before, so updateEnterKeyLable still fills it in. A mode whose rows all carry keyboardMode 0 behaves exactly as today.

A test should build rows with an enter key and a space key tagged for mode 1 only. It collects mode 1, then switches to mode 2 and collects again, and checks three things. updateEnterKeyLable returns false. setSpaceKeyBg leaves the mode 1 space key's iconId unchanged. Collecting mode 1 again records both keys and updates them.

@@ -66,8 +66,9 @@
     public void collectKey(List<GRow> list) {
         list.clear();
         int rowNo = rows.size();
-        // initiate the mShiftKey!
-        mShiftKey.clear();
+        // Forget the keys recorded for the previous mode, so that a special key this mode does not
+        // show is not updated or reported through a stale reference.
+        clearSpecialKeys();
 
         for (int i = 0; i < rowNo; i++) {
             GRow origRow = rows.get(i);
@@ -114,6 +115,21 @@
     }
 
     /**
+     * Drops every special key recorded by an earlier collectKey. The setters and
+     * updateEnterKeyLable then skip a key kind the current mode lacks instead of changing the
+     * object that belongs to another mode.
+     */
+    private void clearSpecialKeys() {
+        mShiftKey.clear();
+        mPredicationKey = null;
+        mBackspaceKey = null;
+        mSpaceKey = null;
+        mSwitchKeyCn = null;
+        mSwitchKeyEN = null;
+        mEnterKey = null;
+    }
+
+    /**
      * Rows are stacked from the top: each row first moves down by the interline ratio of the view
      * height, then takes the key-height ratio. Keys are placed left to right after the row margin
      * and any gap before them, each sized by its width percentage of the view width.
